When an article screen refreshes, the pager goes back to the same position, not to the same article. If the refreshed list has gained or lost entries ahead of the one being read, the reader is suddenly looking at a different article, and the toolbar buttons and statistics follow it. A refresh should leave the reader on the article they were on, wherever it now sits in the list. Screens opened with "pageNumberReturn" should report the new position. If the article is no longer in the list, the present behaviour, staying at the same position, is fine.

In refreshContent the parent refreshes first, then a new PagerAdapter goes into mPager and setCurrentItem is called with mSelectedIndex. That index is only a number. It says where the reader was in the old list and nothing about which article was there. The parent call probably brings mArticles up to date, so the same number can point to another article afterwards. The closing setCurrentSelection call then sets up the toolbar for whatever article the pager has landed on.

Take a list A, B, C with the reader on B, so mSelectedIndex is 1. A refresh delivers N, A, B, C. Under the present lines the pager returns to 1 and shows A. With the new lines B is found at 2, mSelectedIndex becomes 2 and B stays on screen. In the other direction, if A has gone and the list is B, C, the present lines show C at 1, while the new ones find B at 0.

So the screen has to remember the article as well as the index. The natural place to do that is setCurrentSelection, because it already reads the pager's current article from mArticles and is called both from onPageSelected and at the end of refreshContent. I keep the URL and the title as two strings there. The early return for an empty list comes before that, so an empty list leaves the remembered values alone.

I could read mArticles at mSelectedIndex at the top of refreshContent instead and need no fields. That relies on the list still being the old one at that moment, and it may already have been replaced by the time the method runs. Remembering what was last selected does not depend on that. I also copy both fields into locals before calling the parent, in case the parent's refresh causes a page selection and overwrites them.

For identity I use the URL, and the title only when the remembered article has no URL. The share button is already switched according to whether getUrl gives something, so a missing URL is an expected case. Comparing GBArticle objects directly is tempting, but I would have to check whether the class defines equality, and a refresh probably builds new objects. A title alone is weaker, since two articles can share one and an editor can correct one, so it is only the fallback.

Duplicates need a little care. If two entries carry the same URL, a plain search from the start could pull the reader back to the first of them on every refresh, even when nothing has moved. I therefore test the current index first and keep it when it still matches. Only then does the search run over the whole list. When nothing matches, or nothing has been remembered yet, the helper returns mSelectedIndex, so a removed article leads to the same setCurrentItem call as today.

Position 0 is the awkward case. ViewPager goes back to item 0 when its adapter is replaced, and setCurrentItem(0) then does not call onPageSelected. An article that moves to the front would leave the activity result holding its old position. For that reason refreshContent updates mSelectedIndex, the result and the view model itself whenever the index changes. For any other new position the listener fires as well and sets the same result again, which does no harm. I do this after the new adapter is in place, so pages of the old one should not react to the new index.

The result rule, with -555 standing for page 0, sits inside the listener and depends on a local variable of onCreate. I do not want a second copy of that special value, so the flag becomes a field and the rule moves to a small method used from both places. Callers that set "pageNumberReturn" get the same codes for a page change as before. What they can notice is that a refresh which moves the article now reports its new position: in the B, C example that is -555, where the present lines report 1. A swipe after a refresh already reports positions in the refreshed list, so this is consistent with it.

I leave the statistics and the announcement as they are. A refresh still ends with the explicit setCurrentSelection call, and for a position other than 0 the listener has already made one too. Whether a refresh should count as a view is a separate question. The difference here is that those calls now concern the article the reader was on.

A test should pin down an insertion ahead of the current article, a removal that brings it to position 0 with the result checked as -555, an article that has disappeared and keeps the old index, and two entries with equal URLs where the reader is on the second. A case without URLs should show the title taking over. An unchanged list should leave mSelectedIndex alone.

@@ -6,7 +6,8 @@
  * their height to the screen's insets, and onScreenStateChanged recomputes the bottom margins of
  * the dots and the ad from current insets. setCurrentSelection refreshes the toolbar buttons,
  * stats and accessibility announcement for the pager's current article, after page changes,
- * refreshes and the first-article setup.
+ * refreshes and the first-article setup. refreshContent keeps the reader on the article that was
+ * shown before the refresh, even when its position in the list has changed.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -52,6 +53,14 @@
 
    //========= Variables
    int pagerBackgroundColor = 0;
+   /** True when the caller asked for the shown page as activity result ("pageNumberReturn"). */
+   private boolean mNeedToReturnPageNumber = false;
+   /**
+    * URL and title of the article last passed to the toolbar; refreshContent uses them to find the
+    * article again in the refreshed list.
+    */
+   private String mCurrentArticleUrl;
+   private String mCurrentArticleTitle;
 
    /************** Methods **************/
 
@@ -121,16 +130,14 @@
 
       //----------- Initialize the Viewpager
       mPager = (ViewPager) findViewById(R.id.viewpager);
-      // When "pageNumberReturn" is set, each page change updates the activity result.
-      boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+      // When "pageNumberReturn" is set, each page change updates the activity result, and so does
+      // a refresh that moves the shown article.
+      mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
       mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
          @Override
          public void onPageSelected(int page) {
-            // Page 0 is sent as -555 rather than 0, which equals Activity.RESULT_CANCELED; for
-            // example, page 2 returns 2.
-            if (needToReturnPageNumber)
-               setResult(page == 0 ? -555 : page);
+            updatePageNumberResult(page);
             mSelectedIndex = page;
             // setCurrentSelection ignores its argument and reads mPager.getCurrentItem().
             setCurrentSelection(page);
@@ -210,13 +217,56 @@
    @Override
    protected void refreshContent()
    {
+      // Copied first, as a page selection during the parent's refresh would overwrite the fields.
+      String shownUrl = mCurrentArticleUrl;
+      String shownTitle = mCurrentArticleTitle;
       super.refreshContent();
-      // A new adapter replaces the old one, then the saved index is restored and the toolbar
-      // refreshed.
+      // A new adapter replaces the old one, then the shown article is selected again and the
+      // toolbar refreshed.
       mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
       mPager.setAdapter(mPagerAdapter);
+      int refreshedIndex = findRefreshedIndex(shownUrl, shownTitle);
+      if (refreshedIndex != mSelectedIndex)
+      {
+         // Done here because onPageSelected is not called when the article moves to page 0.
+         mSelectedIndex = refreshedIndex;
+         updatePageNumberResult(mSelectedIndex);
+         mViewModel.setSelectedItemIndex(mSelectedIndex);
+      }
       mPager.setCurrentItem(mSelectedIndex);
       setCurrentSelection(mPager.getCurrentItem());
+   }
+
+   /**
+    * Returns the index of the given article in mArticles, or mSelectedIndex if it is not there.
+    */
+   private int findRefreshedIndex(String url, String title)
+   {
+      // The current index wins, so that a duplicate earlier in the list does not move the reader.
+      if (mSelectedIndex >= 0 && mSelectedIndex < mArticles.size() && isSameArticle(mArticles.get(mSelectedIndex), url, title))
+         return mSelectedIndex;
+      for (int i = 0; i < mArticles.size(); i++)
+      {
+         if (isSameArticle(mArticles.get(i), url, title))
+            return i;
+      }
+      return mSelectedIndex;
+   }
+
+   private boolean isSameArticle(GBArticle article, String url, String title)
+   {
+      // The title is compared only when there is no URL to identify the article.
+      if (url != null && !url.isEmpty())
+         return url.equals(article.getUrl());
+      return title != null && !title.isEmpty() && title.equals(article.getTitle());
+   }
+
+   private void updatePageNumberResult(int page)
+   {
+      // Page 0 is sent as -555 rather than 0, which equals Activity.RESULT_CANCELED; for
+      // example, page 2 returns 2.
+      if (mNeedToReturnPageNumber)
+         setResult(page == 0 ? -555 : page);
    }
 
    /**************** Actions *******************************/
@@ -238,6 +288,8 @@
          return;
 
       GBArticle article =  mArticles.get(mPager.getCurrentItem());
+      mCurrentArticleUrl = article.getUrl();
+      mCurrentArticleTitle = article.getTitle();
       mTb.setShareEnabled(Utils.isStringNonNull(article.getUrl()));
       mTb.setFavoriteSelected(DataManager.instance().isFavorite(article));
 
